The text input dialog fixes its filters when it is constructed: printable ASCII only, plus an optional length cap. Changing either later means replacing the whole filter array through the filter setter, and that silently drops the other restriction. A caller who wants to allow non-ASCII text has to rebuild the length limit by hand, and there is no way to change the limit on a dialog that already exists. The ASCII restriction and the length cap should be adjustable on their own, before or after the dialog is prepared, without each one undoing the other.

The constructor decides the filter set once. If `maxLength > 0` it stores an `AsciiFilter` followed by an `InputFilter.LengthFilter(maxLength)`. Otherwise it stores the `AsciiFilter` alone. After that the array can only change through `setFilters`, which swaps in whatever array it receives and turns null into an empty array. Nothing keeps the length that was passed in, and nothing records whether ASCII checking is meant to be on, so the dialog cannot rebuild its own filters from those two settings.

That is the gap. Suppose a caller builds the dialog with 8 and then wants a field that accepts accented letters. Today the only way to do that is `setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) })`, which means repeating a number the dialog was already given. Calling `setFilters(null)` is shorter, but it removes both filters, and the comment there says so. Changing the cap after construction has the same problem the other way round: the caller has to remember to put an `AsciiFilter` back, and since that class is private, an outside caller cannot construct one at all. For a caller outside this class, changing the cap while keeping ASCII checking is out of reach, and dropping ASCII checking while keeping a cap means restating the cap by hand.

I will keep the two settings as state: `mMaxLength` receives the constructor argument, and `mAsciiOnly` defaults to true. A private `buildFilters` turns them into an array, ASCII filter first and length filter second, which is the order the constructor uses today. The constructor calls it in place of the if/else, so every existing `new TagTextInputDialog(context, maxLength)` ends up with exactly the array it gets now. With 8 that is the ASCII filter plus a cap at 8. With 0 or less it is the ASCII filter alone. The Javadoc that says 0 or below means no limit stays true.

There are two new public setters, `setMaxLength(int)` and `setAsciiOnly(boolean)`. Each updates its field and then passes `buildFilters()` to the existing `setFilters`. Reusing `setFilters` means the timing rules already in place carry over. If `onPrepare` has found `mEtInput`, the field gets the new filters at once. If not, they are stored in `mFilters` and `onPrepare` applies them when it runs. So the new setters, like `setInputType`, can be called before or after preparation.

I considered the other route the code suggests: exposing `AsciiFilter` so callers can build their own arrays. That pushes the combination logic out to every call site, including the ordering and the rule that a non-positive length means no cap. A single place in the dialog that owns that logic is smaller and harder to get wrong. I also keep `setFilters` as it is. Callers may pass arbitrary filters through it, and its null handling must stay.

There is one interaction to document. A custom array passed to `setFilters` stays in force until one of the new setters runs, and then it is replaced by the array built from the two settings. That is the sensible rule, because the new setters describe the whole filter state. I will put a line next to the existing null comment in `setFilters` so nobody expects custom filters to survive a later `setMaxLength`. The file's header comment also claims the field accepts only printable ASCII. That becomes a default rather than a guarantee, so I will reword it.

Edge cases follow from building the array with an exact count. With `setAsciiOnly(false)` and a cap of 0 or less, the array is empty. That matches what `setFilters(null)` produces today, so the field stays unrestricted in the same way. A negative value passed to `setMaxLength` behaves like 0 because the test is `mMaxLength > 0`, the same comparison the constructor used. Every call to `buildFilters` creates fresh filter instances, and since `AsciiFilter` and `LengthFilter` hold no state beyond the cap, that is harmless.

I deliberately leave the input type alone. The default `mInputType` still carries `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which probably keeps many keyboards in plain Latin layout. A caller that turns off ASCII checking and wants a full keyboard can already call `setInputType`. Tying the two together would change one setting as a side effect of another, and callers that pair a numeric type with ASCII checking would be surprised.

Here are two inputs to compare. With the dialog built with 8 and nothing else changed, pasting "café" runs `AsciiFilter.filter`. The whole source fails `^[\x20-\x7E]+$`, so it returns "" and nothing is inserted, both now and after the change. After `setAsciiOnly(false)`, the array holds only `LengthFilter(8)`, so "café" is inserted as four characters, and typing past eight is still stopped. Going the other way, with the dialog built with 0 and then `setMaxLength(4)`, the array becomes the ASCII filter plus `LengthFilter(4)`. Typing "abcdef" stops at "abcd", and a pasted "é" is still rejected.

A test should check that the constructor produces the same filters for positive, zero and negative lengths. It should also check that each setter changes only its own aspect, both before `onPrepare` and after it on a live `EditText`. It should check that turning off ASCII with no cap leaves `getFilters()` empty. Finally, it should check that a custom array from `setFilters` is replaced by the next `setMaxLength` or `setAsciiOnly` call.

@@ -1,6 +1,7 @@
 /*
- * A text entry dialog whose field accepts only printable ASCII, optionally capped at a maximum
- * length. The input type and filters are kept in fields so they can be set before or after
+ * A text entry dialog whose field accepts only printable ASCII by default, optionally capped at a
+ * maximum length. The ASCII restriction and the cap can each be changed on their own afterwards.
+ * The input type and filters are kept in fields so they can be set before or after
  * onPrepare, which finds the EditText and applies them. The positive button passes the dialog, the
  * entered text and the hint to OnDecideListener.
  */
@@ -30,6 +31,14 @@
     private int mInputType = InputType.TYPE_CLASS_TEXT
             | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
     private InputFilter[] mFilters;
+    /**
+     * Length cap used when the filters are built; 0 or below means no cap.
+     */
+    private int mMaxLength;
+    /**
+     * Whether the built filters include the printable-ASCII check.
+     */
+    private boolean mAsciiOnly = true;
 
     private OnDecideListener mDecideListener;
 
@@ -45,17 +54,8 @@
 
         // A maxLength of 0 or below keeps only the ASCII filter. With 8, a LengthFilter is added
         // that stops input at 8 characters.
-        if (maxLength > 0) {
-            mFilters = new InputFilter[] {
-                    new AsciiFilter(),
-                    new InputFilter.LengthFilter(maxLength)
-            };
-        }
-        else {
-            mFilters = new InputFilter[] {
-                    new AsciiFilter()
-            };
-        }
+        mMaxLength = maxLength;
+        mFilters = buildFilters();
         LayoutInflater factory = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         setView(factory.inflate(R.layout.tag_dlg_textinput, null));
         setIcon(0);
@@ -129,6 +129,7 @@
     public void setFilters(InputFilter[] filters)
     {
         // A null array becomes an empty one, which removes every filter, the ASCII check included.
+        // An array set here stands until setMaxLength or setAsciiOnly rebuilds the filters.
         if (filters == null)
             filters = new InputFilter[0];
 
@@ -137,6 +138,45 @@
         if (mEtInput != null) {
             mEtInput.setFilters(mFilters);
         }
+    }
+
+    /**
+     * 最大文字数の変更（ASCII 制限の設定は保持する）
+     * @param maxLength 最大文字数（０以下なら制限なし）
+     */
+    public void setMaxLength(int maxLength)
+    {
+        mMaxLength = maxLength;
+        setFilters(buildFilters());
+    }
+
+    /**
+     * ASCII 制限の切り替え（最大文字数の設定は保持する）
+     * @param asciiOnly true なら印字可能 ASCII のみ受け付ける
+     */
+    public void setAsciiOnly(boolean asciiOnly)
+    {
+        mAsciiOnly = asciiOnly;
+        setFilters(buildFilters());
+    }
+
+    private InputFilter[] buildFilters()
+    {
+        // ASCII check first, then the length cap, the same order the constructor always used.
+        int count = 0;
+        if (mAsciiOnly)
+            count++;
+        if (mMaxLength > 0)
+            count++;
+
+        InputFilter[] filters = new InputFilter[count];
+        int i = 0;
+        if (mAsciiOnly)
+            filters[i++] = new AsciiFilter();
+        if (mMaxLength > 0)
+            filters[i++] = new InputFilter.LengthFilter(mMaxLength);
+
+        return filters;
     }
 
     private static class AsciiFilter implements InputFilter
